A screen that shows the tenant list goes stale as soon as a tenant is created, updated or deleted through `ManageApiRepositoryImpl`. `getTenants` only gives the result of one `listTenants` call, so every caller has to remember to fetch again after each write, and two screens cannot keep each other current.

Offer a tenant listing that stays live: it delivers the current tenants on subscription and delivers them again after every successful tenant write on the same repository. Callers should also be able to request a reload themselves. The existing methods must keep returning what they return today.

`getTenants` calls `api.listTenants()` and maps the response with `toInlineResponse2001Type`. It is a plain read: whoever subscribes gets the listing as it stood at that moment and nothing afterwards. `createTenant`, `updateTenant` and `deleteTenant` go through the same class, yet nothing connects them to the listing. A successful write makes every listing already handed out wrong, and no code in these methods tells anyone so.

Suppose the api holds tenants t1 and t2, and a screen subscribes to `getTenants()`. It receives a listing with t1 and t2. Then another part of the app subscribes to `deleteTenant("t2")`, and the Completable completes. Under the present lines the screen still shows t2, because the delete hands the api's Completable straight back and has no side effect in the repository. The screen is only corrected if somebody calls `getTenants()` again.

The repository is the right place to solve this, because it is the one object that sees both the listing and all three tenant writes. I want a new `observeTenants()` that loads on subscription and loads again after each write. I leave `getTenants` itself alone. Its callers probably rely on it completing after one listing, for example when they chain it or block on it, and a stream that never completes would hang them.

The signal between the writes and the live listing is a `PublishSubject<Unit>` held in a private field. It carries no data, only the fact that a reload is due. I considered pushing the write responses into the listing instead, but `createTenant` yields a `UserType` and `updateTenant` yields an `UpdateTenantType`, while the listing is an `InlineResponse2001Type`. Patching one from the others would mean guessing how the server builds its listing. Asking `listTenants` again costs one request and is always right. Because writes may finish on different threads, I wrap the subject with `toSerialized()`, so that concurrent `onNext` calls are safe.

The order of subscription matters in `observeTenants()`. The obvious form is `startWith(Unit)` on the subject, but `startWith` emits its item before it subscribes to the source. If the first listing loads synchronously, a write that finishes on another thread during that load would be lost, and the stream would stay stale. `Observable.merge` with the subject as its first source subscribes to the subject before `Observable.just(Unit)` starts the first load. A signal that arrives during that load is queued and handled afterwards.

Each signal is turned into a listing with `switchMap { getTenants() }`. With `flatMap`, two quick writes could start two requests, and the older response might arrive last and overwrite the newer one. `switchMap` drops the older request when a new signal comes in, so the last listing delivered belongs to the latest signal. Reusing `getTenants()` also keeps the conversion in a single place.

In `createTenant` and `updateTenant` the signal goes into a `doOnNext` placed before the `map`, not after it. By the time the api emits a response, the write has already happened on the server. If `toUserType()` or `toUpdateTenantType()` then throws, the writer gets that error as it does today, but the tenants have still changed and the live listing ought to reload. For `deleteTenant` the matching hook is `doOnComplete`, which runs only on success. A failed write sends no signal in any of the three, and its error reaches the writer as before.

With the same example under the new lines, a screen subscribed to `observeTenants()` first receives the listing with t1 and t2. When `deleteTenant("t2")` completes, `refreshTenants()` fires, `listTenants` is called a second time, and the screen receives a listing with only t1. If the delete fails instead, the screen keeps its first listing and no second request goes out. If nobody observes the listing, the subject has no subscribers, so a write causes no extra request at all.

`refreshTenants()` is public on purpose. The subject only knows about writes made through this instance, so a tenant changed by another client, or through a second `ManageApiRepositoryImpl`, stays unseen until someone asks for a reload. The same function serves the three writes and a pull-to-refresh gesture. It also means that the repository has to be shared for screens to keep each other current, and whether the injection setup provides one shared instance still has to be checked.

There are two consequences that callers should know. A failing listing ends the stream with its error, as it does for `getTenants`. I prefer that to swallowing the error and leaving a stale list on screen, and a caller who wants to continue can apply `retry` or subscribe again. Second, a reload starts on the thread that delivers the signal. If the api's Observables run synchronously, the writer's result waits for that reload, and listings may arrive on the writer's thread, so user interface code needs `observeOn`. The comment on `observeTenants()` says both.

Both new functions live on the concrete class and not on `ManageApiRepository`. The test environment holds the object under the interface type, so it compiles unchanged but does not reach the new functions without the concrete type. Moving them to the interface would be a separate step, since other implementations of it may exist. The constructor keeps its single `api` parameter, so construction by hand and by injection both continue to work. The comments that call the api the only field, and that describe the deletes as passing straight through, become false and have to be corrected.

Tests should use a fake `ManageApi` that counts `listTenants` calls. They should pin down one listing on subscription, one more after each successful create, update and delete, and none after a failed write. Another case should call `refreshTenants()` while a listing is still pending and check that only the later response is delivered. A last one should confirm that `getTenants()` emits nothing further after a write, and that a disposed observer triggers no more requests.

@@ -2,8 +2,11 @@
  * Adapts the injected ManageApi to ManageApiRepository. Each read call forwards its id unchanged
  * and maps the api result into a network.models type with a to...Type extension. Each write call
  * first converts its body with a body-package extension, then maps the response back. The two
- * deletes hand the api's Completable straight through. Several methods use an api call with a
- * different name, so check the body before assuming the api method.
+ * deletes return the api's Completable without converting anything. Several methods use an api
+ * call with a different name, so check the body before assuming the api method.
+ *
+ * The three tenant writes also signal a reload when they succeed, which keeps the listings
+ * handed out by observeTenants current. The device key writes signal nothing.
  */
 package io.swagger.dmh.network.repository
 
@@ -37,14 +40,23 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
- * The api is the only constructor parameter and the only field, and it is supplied by constructor
- * injection.
+ * The api is the only constructor parameter, and it is supplied by constructor injection. The
+ * only other state is the reload signal for tenants. It belongs to the instance, so observers
+ * notice only the writes that are made through the same repository object.
  */
 class ManageApiRepositoryImpl @Inject constructor(
         private val api: ManageApi,
 ) : ManageApiRepository {
+    /**
+     * Emits whenever the tenant listing has to be loaded again. It is serialized because writes
+     * may finish on different threads, and it drops signals while nobody observes the tenants.
+     */
+    private val tenantReloads: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     /**
      * The summary is built from the api's house-device listing, not from a summary call; the id,
      * null included, is passed unchanged.
@@ -58,9 +70,10 @@
 
     /**
      * The api's Completable is returned without mapping, so its completion and errors reach the
-     * caller directly.
+     * caller. A successful delete signals a tenant reload first; a failed one does not.
      */
     override fun deleteTenant(tenantId: String?): Completable = api.deleteTenant(tenantId)
+        .doOnComplete { refreshTenants() }
 
     /**
      * Access data comes from the api's house-key listing and is converted into
@@ -68,7 +81,37 @@
      */
     override fun getHouseAccess(houseID: String?): Observable<InlineResponse2003Type> = api.listHouseKeys(houseID).map { it.toInlineResponse2003Type() }
 
+    /**
+     * Loads the listing once per subscription. Use observeTenants for a listing that follows
+     * later writes.
+     */
     override fun getTenants(): Observable<InlineResponse2001Type> = api.listTenants().map { it.toInlineResponse2001Type() }
+
+    /**
+     * Emits the tenant listing on subscription and again after every successful createTenant,
+     * updateTenant or deleteTenant on this instance, and after every refreshTenants call.
+     *
+     * The stream does not complete by itself, so the subscriber has to dispose it. A listing that
+     * fails to load ends the stream with that error. A reload starts on the thread that signalled
+     * it, so a subscriber that needs a certain thread has to use observeOn.
+     *
+     * The reload signal is the first merge source, so it is already subscribed when the first
+     * listing starts to load and no write in between is missed. A newer signal replaces a listing
+     * that is still loading, so an older response never follows a newer one.
+     */
+    fun observeTenants(): Observable<InlineResponse2001Type> = Observable.merge(
+        tenantReloads,
+        Observable.just(Unit)
+    ).switchMap { getTenants() }
+
+    /**
+     * Makes every active observeTenants stream load the listing again. The tenant writes call it
+     * themselves; callers need it only for changes made outside this instance. Without observers
+     * it sends no request.
+     */
+    fun refreshTenants() {
+        tenantReloads.onNext(Unit)
+    }
 
     /**
      * Unlike the summary and access reads, this method maps to the api call of the same name.
@@ -97,7 +140,10 @@
      */
     override fun createTenant(body: CreateTenantType?): Observable<UserType> = api.createTenant(
         body?.toCreateTenant()
-    ).map { it.toUserType() }
+    ).doOnNext {
+        // Signalled before the conversion: the tenant exists even if converting the response fails.
+        refreshTenants()
+    }.map { it.toUserType() }
 
     /**
      * The response is converted back into UpdateTenantType, the same type as the input body, not
@@ -106,7 +152,10 @@
     override fun updateTenant(tenantId: String?, body: UpdateTenantType?): Observable<UpdateTenantType> = api.updateTenant(
         tenantId,
         body?.toUpdateTenant()
-    ).map { it.toUpdateTenantType() }
+    ).doOnNext {
+        // Signalled before the conversion, for the same reason as in createTenant.
+        refreshTenants()
+    }.map { it.toUpdateTenantType() }
 
     /**
      * Mirrors updateDeviceKey: the body is converted only when non-null, then the wrapper's data
